The task center always opens on the "待完成" tab. Other screens cannot send the user straight to completed or expired tasks, for example from the user page or a task notification. Today they have to open the activity and hope the user swipes over.

Callers should be able to say which task type's tab to show first, using the same 0/1/2 task types the tabs already use. Missing or unknown values should fall back to the pending tab. A recreated activity should keep the tab the user was on. An instance that is already open should switch tabs when it is asked again.

Right now `onCreate` sets the title and calls `initViews`, and nothing else touches the pager. `initViews` builds three fragments with task types 0, 1 and 2. It adds them in that order next to the titles "待完成", "已完成" and "已过期", sets the adapter, and then hands the pager to the `CategoryTabStrip`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the pending tab, whatever intent started it. No caller has a way to ask for another tab.

What makes this cheap to fix is that the pager position and the task type are already the same number. The pending fragment sits at index 0 with `setTaskType(0)`, completed is at 1 with type 1, and expired is at 2 with type 2. The comment above the adapter already requires titles and fragments to keep the same order. So a caller that knows a task type knows the tab position too, and I can take the request in task types. That is the vocabulary the fragments and `getList` already use.

I want the types to have names before I expose them. The bare literals 0, 1 and 2 show up in `initViews` and in the `getList` conditions. A caller would otherwise need to know that 2 means expired. I'll add public constants `TYPE_PENDING`, `TYPE_COMPLETED` and `TYPE_EXPIRED` with those exact values. I'll use them in the three `setTaskType` calls and in the `getList` branches, including the value put under "type". The values are the same, so every request body stays the same. The codes 3080001 to 3080003 and the routing in `respSuccess` and `respFail` stay untouched. The fragments keep calling `activity.getList(taskType, page, ...)` with the type they were given, and that still reaches the same branch.

For the request I'll use a public intent extra key, `EXTRA_TASK_TYPE`, plus a static `start(Context, int)` helper that fills it in. The helper keeps the key in one place. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from something like an application context fails without it. That needs imports for `Activity`, `Context` and `Intent`. A notification's `PendingIntent` can't go through the helper, so the extra key has to be public as well.

I considered passing the pager index directly instead of a task type, which is what `setCurrentItem` takes. I'm rejecting it. It would tie callers to the tab order, and the order is an internal layout decision. Taking a task type and mapping it to a position in one place keeps that coupling inside the activity. If the tabs are ever reordered, only that mapping changes.

The mapping lives in a private `selectTab(int taskType)`. It takes the type as the position and falls back to `TYPE_PENDING` when the value is below `TYPE_PENDING` or above `TYPE_EXPIRED`. Then it calls `viewPager.setCurrentItem(position, false)`. I pass `false` so the pager jumps without a smooth scroll; animating past a tab on first open would look like a glitch. I'll also extend the adapter comment to say that each position equals its fragment's task type and that `selectTab` depends on it, so nobody reorders the lists without noticing.

Order matters in `onCreate`. `selectTab` runs after `initViews`, which means after `tabStrip.setViewPager(viewPager)`. A strip like this probably installs its own page-change listener when it is given the pager. Selecting afterwards should let the strip move its indicator through that listener. Selecting before could leave the indicator on the first tab until the next swipe. How `CategoryTabStrip` reacts still has to be checked on a device.

Recreation needs care too. If `savedInstanceState` is non-null, I don't apply the extra at all. `ViewPager` saves its own current position with its view state, and the activity restores view state after `onCreate`, so the user's last tab probably comes back on its own. Applying the extra again would fight that restore, or snap back to the originally requested tab after a rotation. The extra only counts on a fresh start.

For a fresh start I read `getIntent().getIntExtra(EXTRA_TASK_TYPE, TYPE_PENDING)`. A plain start with no extra gets the default 0, goes to `selectTab(0)`, and ends on the pending tab, same as today. So existing launches look the same, with only a redundant `setCurrentItem(0, false)` on a pager that is already at 0.

Some examples. Today, a caller that sets an extra of 2 still lands on "待完成", because nothing reads it. With the change, `start(context, TaskCenterActivity.TYPE_EXPIRED)` puts 2 in the extra, `selectTab(2)` passes the range check, and the pager shows "已过期". An extra of 5 or -1 fails the check and gives position 0, the pending tab, rather than an index the adapter doesn't have.

If the activity is already on top and launched with single-top semantics, Android calls `onNewIntent` instead of creating a new instance. Without handling it, a second notification asking for the completed tab would do nothing visible. I'll override `onNewIntent` to call `setIntent` so later `getIntent` calls see the newest request. If that intent carries the extra, it goes through `selectTab`. An intent without the extra leaves the current tab alone, because switching the user to pending for no reason would be worse than doing nothing. Whether the activity is ever launched that way depends on its manifest entry and the callers' flags. The override is harmless either way.

Data loading should not change. The offscreen limit is 3 with only three tabs, so all fragments stay alive. Each one probably asks for its first page through `getList` on its own when it is created. Opening on the expired tab changes what the user sees first, not which requests go out or how their replies are routed. `respSuccess` still hands 3080003 to `expiredFragment` no matter which tab is visible.

I'll also add a sentence to the header comment saying that an intent extra can choose the first tab. The existing `getList` example in its javadoc, `getList(2, 1, true)` going out under 3080003, stays accurate with the named constants, so it needs no change.

A test should pin down several things. Launching with `EXTRA_TASK_TYPE` set to each of the three constants leaves `viewPager.getCurrentItem()` at 0, 1 and 2. Launching with no extra, or with 3 or -1, leaves it at 0. After recreation with the completed tab selected, it is still at 1 even if the intent asked for 2. A new intent with the extra switches the tab, and one without it doesn't. A check that `getList(TYPE_COMPLETED, 1, false)` still posts "type" 1 under 3080002 would confirm that the constants left the request unchanged.

@@ -3,10 +3,14 @@
  * type 0, 1 or 2. getList posts one page request for a type to ServerUrls.plugUrl under request
  * code 3080001, 3080002 or 3080003. respSuccess and respFail route each reply back to that type's
  * fragment by code. The pending tab uses TaskCenterFragment and handleTaskList, and the other two
- * share TaskListFragment and onTaskListLoaded.
+ * share TaskListFragment and onTaskListLoaded. The tab shown first can be chosen by task type
+ * through an intent extra.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,11 +48,50 @@
     private TaskListFragment completedFragment;
     private TaskListFragment expiredFragment;
 
+    /** Task type of the pending tab; each type is also the position of its tab. */
+    public static final int TYPE_PENDING = 0;
+    /** Task type of the completed tab. */
+    public static final int TYPE_COMPLETED = 1;
+    /** Task type of the expired tab. */
+    public static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Intent extra naming the task type whose tab is shown first. A missing or unknown value
+     * shows the pending tab.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+
+    /**
+     * Opens the task center on the tab of the given task type.
+     */
+    public static void start(Context context, int taskType) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle("任务中心");
         initViews();
+        // On recreation the pager restores the tab the user was on, so the extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TASK_TYPE, TYPE_PENDING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TASK_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_TASK_TYPE, TYPE_PENDING));
+        }
     }
 
     private void initViews() {
@@ -62,18 +105,19 @@
         pendingFragment = new TaskCenterFragment();
         // The task type must agree with the code mapping in getList and respSuccess; type 0
         // replies are delivered to this fragment.
-        pendingFragment.setTaskType(0);
+        pendingFragment.setTaskType(TYPE_PENDING);
         completedFragment = new TaskListFragment();
-        completedFragment.setTaskType(1);
+        completedFragment.setTaskType(TYPE_COMPLETED);
         expiredFragment = new TaskListFragment();
-        expiredFragment.setTaskType(2);
+        expiredFragment.setTaskType(TYPE_EXPIRED);
 
         fragments.add(pendingFragment);
         fragments.add(completedFragment);
         fragments.add(expiredFragment);
 
         // Titles and fragments are matched by list position, so both lists must keep the same
-        // order.
+        // order. Each position also equals the task type of its fragment, which selectTab relies
+        // on.
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), catalogs,
                 fragments);
         viewPager.setAdapter(tabAdapter);
@@ -82,6 +126,18 @@
         viewPager.setOffscreenPageLimit(3);
         tabStrip.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Shows the tab of the given task type. Values outside TYPE_PENDING to TYPE_EXPIRED show the
+     * pending tab. Called after the tab strip has the pager so its indicator follows.
+     */
+    private void selectTab(int taskType) {
+        int position = taskType;
+        if (position < TYPE_PENDING || position > TYPE_EXPIRED) {
+            position = TYPE_PENDING;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -93,14 +149,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("m", "3080");
         params.put("curpage", pagenum + "");
-        if (type == 0) {
-            params.put("type", 0);
+        if (type == TYPE_PENDING) {
+            params.put("type", TYPE_PENDING);
             doPost(ServerUrls.plugUrl, params, 3080001,isShowPd);
-        } else if (type == 1) {
-            params.put("type", 1);
+        } else if (type == TYPE_COMPLETED) {
+            params.put("type", TYPE_COMPLETED);
             doPost(ServerUrls.plugUrl, params, 3080002,isShowPd);
-        } else if (type == 2) {
-            params.put("type", 2);
+        } else if (type == TYPE_EXPIRED) {
+            params.put("type", TYPE_EXPIRED);
             doPost(ServerUrls.plugUrl, params, 3080003,isShowPd);
         }
     }
